FeedbackPictureSelectActivity always opens with the album/camera dialog, even when the calling screen already has its own album and camera buttons, so the user has to choose twice. Let a caller name the source in the starting intent, through an extra called EXTRA_PICK_SOURCE holding PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA, and go straight there. Without the extra, or with an unknown value, the dialog appears as now. Direct entry must survive activity recreation without opening the source twice, and must never strand the user on an empty screen. A camera photo that cannot go to review should show the existing read-failure message and close, however the screen was started.

Today onCreate makes the directories, builds the source dialog and shows it, with no condition at all. Nothing in that method looks at the starting intent, so a caller that already knows whether the user wants the album or the camera has no way to say so. The user answers the same question a second time, in a dialog that can only be left through an item or the cancel button.

The class already has a public vocabulary for the two sources: PHOTO_FROM_ALBUM and PHOTO_FROM_CAMERA. I reuse those as the accepted values, so a caller learns one new name only, the key. FeedbackPictureSendActivity already compares against PHOTO_FROM_ALBUM and reads its source from PHOTO_FROM_KEY, so the values have a settled meaning in the program.

I considered reusing PHOTO_FROM_KEY as the key as well. It is tempting, but that extra describes where a finished picture came from, and it also travels back in the review page's result. An intent that happens to carry it into this activity would suddenly skip the dialog. A separate key, EXTRA_PICK_SOURCE, keeps the request apart from the description and leaves every existing start exactly as it is.

Take two inputs. With "photo_from_camera" under EXTRA_PICK_SOURCE, the present onCreate ignores the extra and shows the dialog; with the new code preselectedSource becomes "photo_from_camera", no dialog is built, and selectFromCamera runs directly. With "gallery" under the same key, the value equals neither constant, so preselectedSource is null and the dialog shows, which is also what a missing extra gives. I prefer falling back to the dialog over failing, because the dialog is always a correct way in.

Going through selectFromAlbum and selectFromCamera, rather than starting a picker from onCreate, matters. They are the entry points the dialog choice probably ends in too, and the permission handling belongs to them. The storage branch of the permission result already calls back into selectFromAlbum after a grant, so direct entry joins that loop without any special case of its own.

Recreation is the part that needs care. The camera app is heavy, and the system may well destroy this activity while it is in front. If onCreate opened the source each time, a recreated instance would start a second camera just as the result of the first is about to arrive. So the source is opened only when savedInstanceState is null; a restored instance simply waits for the result that is still owed to it.

Waiting is wrong in one situation: after a refused permission. At that point an explanatory dialog is probably on screen and no system activity is pending, and such a dialog does not come back by itself when the activity is rebuilt. With the source dialog absent as well, the user would face an empty screen. I therefore remember a refusal in permissionRefused, save it in onSaveInstanceState, and have a restored direct-entry instance finish when it is set.

I did think about asking for the permission again in that case instead of finishing. The explanation helpers may themselves have started another permission request by then, and the platform answers a second simultaneous request with empty arrays. Issuing one from onCreate could therefore clash with a prompt already showing. Closing hands control back to the caller, whose button is one tap away, and it cannot loop.

The flag is computed at the top of onRequestPermissionsResult from the grant results, before the switch. Any entry other than PERMISSION_GRANTED makes it true, and a later answer that is fully granted makes it false again. For example, camera denied and storage granted gives true; both granted gives false. Computing it once there avoids repeating an assignment in each of the denial branches.

Empty arrays need a thought of their own, because an interrupted request delivers them. In the storage case, the present test for a grant needs grantResults.length above zero, so an empty result falls to the else side, whose work is a loop over the permissions; with none, nothing happens. That is tolerable when the activity was entered through its dialog, but with direct entry it is a dead end, so there the activity finishes. I limit this to a preselected source, so the dialog entry keeps its current handling.

There is one more dead end in the camera result. The code calls openSendPage and drops its return value, although that method returns false when AppStorage.d() does. The review page is then not started and nothing tells the user. In direct entry nothing else is left on the screen, so the false case now shows picture_read_fail and finishes. I apply it to both ways in, since the dialog does not make a lost photo any more useful, and a split by entry would be odd.

That makes a few comments untrue, and they have to follow. The note at openSendPage says only the album branch shows the toast; now both do. The description above showSourceDialog promises that pictureDialog is non-null from onCreate on, which no longer holds with a preselected source. I also checked onDestroy for that reason: it has to tolerate a missing dialog, and its existing null check does so. The overview at the top of the class gets a clause about the extra as well.

A test should pin down the entry decision first: no extra shows the dialog, an unknown value shows the dialog, and each of the two known values starts its source with no dialog. Then recreation: with the album preselected and the picker open, rebuilding the activity must not start a second picker. After a refused permission, rebuilding must leave the activity finishing.

Two smaller tests complete the picture. An empty storage result with a preselected album should finish the activity, while the same result without the extra should leave it open as it is now. And a camera result of RESULT_OK for which openSendPage returns false should produce the read-failure message and close the screen in both kinds of entry. Existing callers need no adjustment, because the extra is optional and none of the existing constants changes its name or value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feedback picture from the gallery or the camera and passes it to
  * FeedbackPictureSendActivity for review. onCreate creates the storage directories and shows a
- * non-cancelable source dialog; its listeners are each handed this activity. selectFromAlbum and
+ * non-cancelable source dialog, whose listeners are each handed this activity, unless the caller
+ * has named a source through EXTRA_PICK_SOURCE, which is then opened at once. selectFromAlbum and
  * selectFromCamera first check runtime permissions. When a permission is missing they request it,
  * and onRequestPermissionsResult calls them again after a grant; when nothing is missing they
  * start a system activity for result. onActivityResult sends the returned file path through
@@ -66,7 +67,22 @@
      * from feedback.
      */
     public static final String FEEDBACK_TO_CAMERA_KEY = "FEEDBACK_TO_CAMERA";//调起相机时携带的标记
+    /**
+     * Optional extra for whoever starts this activity: PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA opens
+     * that source at once, without the source dialog. Any other value, or none, shows the dialog.
+     */
+    public static final String EXTRA_PICK_SOURCE = "pick_source";//指定图片来源，跳过选择弹窗
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
     private final String TAG = FeedbackPictureSelectActivity.class.getSimpleName();
+    /**
+     * The source named by the caller, or null when the user chooses it in the dialog.
+     */
+    private String preselectedSource;
+    /**
+     * True when the latest permission answer held a refusal. It is saved with the instance state,
+     * because the explanation shown after a refusal is lost when the activity is recreated.
+     */
+    private boolean permissionRefused;
     private CommonDialog pictureDialog;
     /**
      * Index 0 holds the album label and index 1 the camera label, so any code that maps item
@@ -79,9 +95,10 @@
     private String cameraPhotoPath = FeedbackPictureSendActivity.NORSATO_DIR + "cameraPhoto.feedback";
 
     /**
-     * Builds the dialog but does not show it; onCreate calls show() right after, so pictureDialog
-     * is non-null from onCreate on. Because setCancelable(false) is set, the dialog can only be
-     * left through an item or the cancel button.
+     * Builds the dialog but does not show it; onCreate calls show() right after. With a
+     * preselected source neither happens, so pictureDialog stays null. Because
+     * setCancelable(false) is set, the dialog can only be left through an item or the cancel
+     * button.
      */
     private void showSourceDialog() {
         pickOptions = new String[2];
@@ -198,7 +215,11 @@
             case REQUEST_TAKE_PHOTO:
                 // The captured image is at cameraPhotoPath, the path given to the camera as
                 // EXTRA_OUTPUT.
-                openSendPage(cameraPhotoPath, PHOTO_FROM_CAMERA);
+                if (!openSendPage(cameraPhotoPath, PHOTO_FROM_CAMERA)) {
+                    //打开图片发送界面错误提示
+                    ToastUtils.showToastAtCenter(getString(R.string.picture_read_fail));
+                    finish();
+                }
                 break;
             case REQUEST_PICK_PHOTO:
                 if (data == null) {
@@ -243,8 +264,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createAppDirectories();
-        showSourceDialog();
-        pictureDialog.show();
+        preselectedSource = readPreselectedSource();
+        if (preselectedSource == null) {
+            showSourceDialog();
+            pictureDialog.show();
+        } else if (savedInstanceState == null) {
+            openPreselectedSource();
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false)) {
+            // The explanation of the refusal is gone and no result is expected any more, so the
+            // activity closes instead of staying empty.
+            finish();
+        }
+        // Any other restored instance still waits for the source, the permission prompt or the
+        // review page, and must not open the source a second time.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    /**
+     * 读取调用方指定的图片来源
+     *
+     * @return PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA, or null when the dialog has to ask
+     */
+    private String readPreselectedSource() {
+        String source = getIntent().getStringExtra(EXTRA_PICK_SOURCE);
+        if (PHOTO_FROM_ALBUM.equals(source) || PHOTO_FROM_CAMERA.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * 直接打开调用方指定的图片来源
+     */
+    private void openPreselectedSource() {
+        if (PHOTO_FROM_CAMERA.equals(preselectedSource)) {
+            selectFromCamera();
+        } else {
+            selectFromAlbum();
+        }
     }
 
     @Override
@@ -259,6 +321,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Each answer replaces the previous one, so a later grant clears an earlier refusal.
+        permissionRefused = false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionRefused = true;
+            }
+        }
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
                 boolean cameraFailed = false;
@@ -361,6 +430,12 @@
             // Only grantResults[0] is checked because selectFromAlbum requests a single
             // permission.
             case REQUEST_PERMISSION_STORAGE:
+                // An interrupted request comes back with empty arrays. With a preselected source
+                // there is no source dialog to fall back to, so the activity closes.
+                if (preselectedSource != null && grantResults.length == 0) {
+                    finish();
+                    break;
+                }
                 //授权成功则重新选择图片，否则弹出提示
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -436,8 +511,8 @@
      * @param filePath 照片文件路径
      */
     private boolean openSendPage(String filePath, String photoFrom) {
-        // When AppStorage.d() returns false, nothing is started and false is returned; the album
-        // branch of onActivityResult then shows the read-failure toast.
+        // When AppStorage.d() returns false, nothing is started and false is returned; the camera
+        // and album branches of onActivityResult then show the read-failure toast and finish.
         if (!AppStorage.d()) {//存储可用空间判断
             return false;
         }
